Loads and saves on the oil-change screen can overlap, and the screen then shows the wrong thing. A load that answers after a successful save puts the old record, "no data" or a network error over the one just saved. If a second save starts while the first is running and fails, the screen shows a network error although a good record was there before.

The screen should stay on loading until the newest request answers, never let an outdated answer replace a newer record, and return to the last known result after a failed save. Every save must still be sent, and every failed save must still be reported.

Every request here follows the same pattern: the screen goes to `Loading`, the repository is called, and `handleResponse` turns the answer into a state. That works as long as only one request runs at a time. Nothing enforces this, because `enteredMileage` launches its work without checking whether a load or another save is still running. When answers overlap, whichever arrives last decides what the user sees.

The first weakness is the snapshot. `stateBeforeSaving` is a single field, and each save overwrites it with `currentState`. If a save starts while another request is running, `currentState` is already `Loading`, so the good snapshot is lost. The failure branch sees that the snapshot is `Loading` and falls back to `NetworkError`. That fallback avoids a stuck screen, but it also hides a record the view model knew about a moment earlier.

Take a screen in `Showing`, where the user calls `enteredMileage(9000, 5000)` and then `enteredMileage(9100, 5000)` before the first call has answered. The first save stores `Showing` and the second stores `Loading` over it. If both fail, the present code emits `NetworkErrorWhileSaving` twice and sets `NetworkError` twice. The record that was on screen is gone until a load succeeds again.

The second weakness is that a load's answer is applied no matter what has happened since the load began. Suppose the first load is slow and `enteredMileage(3000, 5000)` succeeds in the meantime, so the screen shows the saved record. If the load then answers with `NoData`, because it was read before the save, `handleResponse` sets `NoData` over the record. If it answers with a repo error, the screen becomes `NetworkError`. In both cases the user has reason to think the save was lost, and may well enter it again.

Taking a better snapshot would fix only the first weakness. I could skip the overwrite when `currentState` is `Loading`, but a load that finishes during the save would then never reach the snapshot, and late loads would still overwrite saved records. Both problems come from mixing what is known with what is displayed, so I separate the two. `settledState` holds the last accepted outcome, and the displayed state is either `Loading` or that outcome.

I also considered ignoring a save while another request runs, or cancelling the older request. Ignoring a save silently drops mileage the user has entered. Cancelling does not help with a save that may already have reached the server, since its result would be unknown. So all requests still go out, and only the treatment of their answers changes.

Each request takes a number from `startRequest`, which increments `latestRequest` and sets `Loading`. The number travels with the request into `handleResponse`. There, `settle` decides whether the outcome is still valid, and `showSettledState` decides whether the screen may change yet. These are separate questions: an older save can bring a valid record while a newer save is still running, and that record should be remembered without ending the loading state.

Saves and loads need different rules in `settle`. A save is outdated only if a newer save has already settled, so it is compared with `newestSettledSave`. A load is outdated if a newer load has settled, or if any save settled while the load was running. To cover the second case, a settling save sets `outdatedLoads` to `latestRequest`. This also catches a load that started after the save but before the save's answer, because that load may have read the record as it was before the save.

With these rules, the two failing saves behave as the user expects. Say the initial load was request 1, so the saves are 2 and 3. When request 2 fails, the event is emitted, but the screen stays on `Loading` because request 3 is newer. When request 3 fails, the second event is emitted and the settled `Showing` comes back. If request 2 succeeds and request 3 fails, the screen shows the record that request 2 saved, which is more accurate than any snapshot taken before it.

In the slow load case, the load is request 1 and the save is request 2. The save settles `Showing` and sets `outdatedLoads` to 2. When the load answers with `NoData` or an error, 1 is not greater than 2, so `settle` returns without touching anything. `showSettledState` then sets the same `Showing` again. If instead the load answers first, its outcome is remembered while the screen stays on `Loading`, and a failed save falls back to it.

Answers can also come back in reverse order. If request 3 fails before request 2 has answered, the screen returns to the settled state. When request 2 then succeeds, its record is valid and the screen is no longer on `Loading`, so `showSettledState` displays it. That is why the check there combines the request number with the current state, instead of accepting only the newest request. An outdated load that happens to be the newest request still ends the loading state, because the settled record is shown in its place.

The case without overlap keeps its present results. A successful answer gives `Showing`, a missing record gives `NoData`, and a failed load gives `NetworkError`. A failed save emits its event first and then returns to the state it started from. If a save fails before anything has settled, `settledState` is null and the screen shows `NetworkError`, which matches the present fallback. The exception for a missing vehicle still leaves `Loading` in place, because `startRequest` runs before the vehicle lookup in both paths.

The new fields are plain variables, just as `stateBeforeSaving` is. That is safe if `launch` runs its blocks on one thread, which is probably the main thread, but this still has to be checked in the base class. The fields must also be declared above the `init` block, because the first load may begin during construction and would otherwise have its values reset by later initialisers.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late `NoData` or error from a load does not replace a saved record, and that two failing saves emit two events and end on the original `Showing`. They should also cover a load that finishes during a save that then fails, and an older save that succeeds after a newer one has failed. A check that `Loading` remains until the newest request answers completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the oil-change screen by loading the selected vehicle's oil replacement record, saving a
  * new replacement or a changed interval, and turning each repository response into a screen state.
- * Loading starts on construction and again on retry. Both save paths copy the current state into
- * stateBeforeSaving before switching to Loading, so a failed save can restore it. Every response
+ * Loading starts on construction and again on retry. Loads and saves may overlap, so each takes a
+ * number from startRequest, and its outcome is settled before it is shown. A failed save returns to
+ * the settled state, and an outdated response cannot replace a newer record. Every response
  * goes through handleResponse, which pairs the payload with the vehicle's recommended oil change
  * mileage.
  */
@@ -29,10 +30,26 @@
     ViewModel() {
 
     /**
-     * Snapshot taken just before each save. It is read only when that save fails and is
-     * overwritten by the next save.
-     */
-    private var stateBeforeSaving: OilViewModel.State? = null
+     * The last accepted outcome of a load or save, never Loading. It can be newer than what is on
+     * screen while another request is still running. Null until the first outcome is accepted.
+     */
+    private var settledState: OilViewModel.State? = null
+
+    /**
+     * Number of the most recently started load or save.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest save whose outcome was accepted. Older saves must not replace it.
+     */
+    private var newestSettledSave = 0
+
+    /**
+     * Loads numbered up to and including this one are outdated, because a newer load or a save has
+     * settled since they started.
+     */
+    private var outdatedLoads = 0
 
     init {
         launch {
@@ -42,15 +59,15 @@
 
     override fun enteredMileage(mileage: Int, interval: Int) {
         launch {
-            // This must be captured before Loading is set, otherwise a failed save could only
-            // restore Loading.
-            stateBeforeSaving = currentState
-            setAsCurrentState(OilViewModel.State.Loading)
-            attemptUpdateOilReplacement(mileage, interval)
-        }
-    }
-
-    private suspend fun attemptUpdateOilReplacement(mileage: Int, interval: Int) {
+            attemptUpdateOilReplacement(startRequest(), mileage, interval)
+        }
+    }
+
+    private suspend fun attemptUpdateOilReplacement(
+        requestNumber: Int,
+        mileage: Int,
+        interval: Int
+    ) {
         val vehicle = requireSelectedVehicle()
         val request = getOilReplacementRequest(
             session = session,
@@ -61,9 +78,9 @@
         val response =
             wearItemsRepository.createOilReplacement(apiRequest = request)
 
-        // Passing true makes a repo error restore the earlier state rather than replace the screen
-        // with NetworkError.
-        handleResponse(response, true)
+        // Passing true makes a repo error return to the settled state rather than replace it with
+        // NetworkError.
+        handleResponse(response, requestNumber, true)
     }
 
     private fun getOilReplacementRequest(
@@ -97,9 +114,8 @@
             oilReplacement.nextReplacementExpectedMiles - oilReplacement.mileageInterval
 
         launch {
-            stateBeforeSaving = currentState
-            setAsCurrentState(OilViewModel.State.Loading)
             attemptUpdateOilReplacement(
+                requestNumber = startRequest(),
                 mileage = mileageReplaced,
                 interval = interval
             )
@@ -114,52 +130,87 @@
 
     private suspend fun handleResponse(
         response: WearItemsResponse<OilReplacement>,
+        requestNumber: Int,
         isSaving: Boolean
     ) {
         val vehicle: Vehicle = requireSelectedVehicle()
         if (response is WearItemsResponse.Successful) {
             val oilReplacement = response.payload
-            setAsCurrentState(
-                OilViewModel.State.Showing(
+            settle(
+                requestNumber = requestNumber,
+                isSaving = isSaving,
+                state = OilViewModel.State.Showing(
                     replacementSuggestion = vehicle.recommendedOilChangeMiles,
                     oilReplacement = oilReplacement
                 )
             )
         } else if (response is WearItemsResponse.NoData) {
-            setAsCurrentState(
-                OilViewModel.State.NoData(
+            settle(
+                requestNumber = requestNumber,
+                isSaving = isSaving,
+                state = OilViewModel.State.NoData(
                     replacementSuggestion = vehicle.recommendedOilChangeMiles
                 )
             )
         } else if (response is WearItemsResponse.RepoError) {
-            // While saving, a repo error is sent as a one-off event and the state returns to
-            // what it was before saving; on load it becomes the state.
+            // While saving, a repo error is sent as a one-off event and the settled state is left
+            // alone; on load it becomes the settled state.
             if (isSaving) {
                 emitEvent(OilViewModel.Event.NetworkErrorWhileSaving)
-                val previousState = stateBeforeSaving
-                // If there is no snapshot, or the save began while still Loading, this falls back
-                // to NetworkError so the screen does not stay on Loading.
-                if (previousState != null && previousState !is OilViewModel.State.Loading) {
-                    setAsCurrentState(previousState)
-                } else {
-                    setAsCurrentState(OilViewModel.State.NetworkError)
-                }
             } else {
-                setAsCurrentState(OilViewModel.State.NetworkError)
+                settle(
+                    requestNumber = requestNumber,
+                    isSaving = isSaving,
+                    state = OilViewModel.State.NetworkError
+                )
             }
         }
+        showSettledState(requestNumber)
+    }
+
+    /**
+     * Shows Loading and returns the number that identifies the new load or save.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        setAsCurrentState(OilViewModel.State.Loading)
+        return latestRequest
+    }
+
+    /**
+     * Accepts the outcome of a request as the settled state, unless the request is outdated.
+     */
+    private fun settle(requestNumber: Int, isSaving: Boolean, state: OilViewModel.State) {
+        if (isSaving) {
+            if (requestNumber < newestSettledSave) return
+            newestSettledSave = requestNumber
+            // Every load started until now may have read the record as it was before this save.
+            outdatedLoads = latestRequest
+        } else {
+            if (requestNumber <= outdatedLoads) return
+            outdatedLoads = requestNumber
+        }
+        settledState = state
+    }
+
+    private fun showSettledState(requestNumber: Int) {
+        // A newer request is still running, so the screen stays on Loading until that one answers.
+        if (requestNumber != latestRequest && currentState is OilViewModel.State.Loading) return
+        // Nothing has settled if a save fails before any load has answered. NetworkError keeps the
+        // screen from staying on Loading.
+        setAsCurrentState(settledState ?: OilViewModel.State.NetworkError)
     }
 
     private suspend fun loadOilReplacement() {
-        // Loading is set before the vehicle lookup and the request, so a retry shows Loading even
-        // if it then fails.
-        setAsCurrentState(OilViewModel.State.Loading)
+        // startRequest sets Loading before the vehicle lookup and the repository call, so a retry
+        // shows Loading even if it then fails.
+        val requestNumber = startRequest()
         val vin = requireSelectedVehicle().vin
         val response =
             wearItemsRepository.getOilReplacement(
                 vin = vin
             )
-        handleResponse(response, false)
+        handleResponse(response, requestNumber, false)
     }
 
     private suspend fun requireSelectedVehicle(): Vehicle {
